The microsecond sample-rate lookups repeat work the class already does elsewhere. The EventType variant of getSampleRate copies the whole type switch of getSampleRateMillis and multiplies each branch by 1000. The SensorType variant repeats the same literal in every branch. Adding a sensor type or changing the unit rule therefore means touching several switches that must stay in step, and it is easy to update one and miss another. The millisecond-to-microsecond scaling should be decided in one place. Each type-to-field mapping should exist only once. Every result, including the 0 for unsupported types, must stay exactly as it is today.

Today there are two kinds of lookup for the plain sampling period. getSampleRateMillis switches over six EventType constants (ON_MOVE, ON_ORIENTATION_CHANGE, ON_ACCELEROMETER, ON_MAGNETIC_FIELD, ON_GYROSCOPE, ON_GEOMAGNETIC_ROTATION_VECTOR) and returns the stored int field as is. getSampleRate(EventType) switches over exactly the same six constants, reads the same six fields and multiplies each by the literal 1000. getSampleRate(SensorType) has five branches that also each multiply by 1000. So the mapping from EventType to field is written twice, and the conversion factor is written eleven times.

The risk is drift rather than a present bug. If someone adds a period for another event type to getSampleRateMillis and forgets getSampleRate, the SensorManager registration, which calls config.getSampleRate(type), quietly gets 0 while the millisecond filter gets the real value. Nothing in the present lines ties the two together.

The natural fix for the EventType overload is to let it call getSampleRateMillis(type) and scale the result once. That covers every case the old switch covered. For the six supported types the product is the same int multiplication as before. For any other type, such as ON_LIGHT, getSampleRateMillis returns 0 and 0 times the factor is 0, which matches the old fall-through return. A null type still throws NullPointerException, now at the switch inside getSampleRateMillis instead of its own.

The SensorType overload cannot delegate to the EventType method, because nothing here converts a SensorType into an EventType, and I don't want to guess such a mapping. Instead I move its switch into a private helper, sampleRateMillis(SensorType), that returns the raw millisecond field. The public method then scales once, just like its EventType twin. I keep the helper private so the public surface stays the same. That matters because callers in other packages read the periods only through getSampleRate, getSampleRateMillis and getBoostSampleRateMillis, and I am not offering a new API that would need to be kept later. The helper has the same name root as the public getter but a different signature and visibility, so there is no clash.

The factor itself becomes a private static final int MICROS_PER_MILLI, set to 1000. I place it next to the sampling-period fields, whose comment already says getSampleRate scales them to microseconds. That way the unit rule sits beside the data it applies to. Keeping it an int is deliberate. The old code multiplied in int arithmetic, and the comment about overflow above 2,147,483 ms has to stay true. Turning it into a long, or using TimeUnit conversion, would change the overflow behaviour, which the task explicitly rules out.

Two examples show the results are unchanged. With setSampleRate(ON_ACCELEROMETER, 20), getSampleRate(ON_ACCELEROMETER) currently returns 20 * 1000 = 20000. Under the new lines it returns getSampleRateMillis(ON_ACCELEROMETER) * MICROS_PER_MILLI = 20 * 1000 = 20000, and getSampleRateMillis still gives 20. With SensorType TYPE_GYROSCOPE and a stored gyroscope period of 5, the old branch returns 5000. The new code reads 5 from the helper and returns 5000. A SensorType without a branch gives 0 in both versions.

The comments need care. The inline comment in getSampleRate(EventType) describes the conversion and the int limit. It stays, but it now says the scaling applies to the getSampleRateMillis result. The SensorType comment about which constants map where moves onto the helper, since that is where the switch now lives. The doc on getSampleRateMillis, which contrasts 20 with 20000, is still accurate, as is the Builder comment that the config exposes the value both as given and multiplied by 1000.

A test should pin the behaviour across both units. For each of the six EventType constants it should check that getSampleRate equals getSampleRateMillis times 1000 after a setSampleRate call. For a type with no period, such as ON_LIGHT, it should check that getSampleRate returns 0. For the five SensorType constants it should compare against the values of their EventType twins. It is also worth checking that a value right at 2,147,483 ms still scales without wrapping, so the unchanged overflow boundary stays documented by the tests.

@@ -77,6 +77,11 @@
   int sampleRateMagneticFieldMillis;
   int sampleRateGyroscopeMillis;
   int sampleRateGeomagneticRotationVectorMillis;
+  /**
+   * Factor between the stored millisecond periods and the microsecond values returned by both
+   * getSampleRate overloads; kept as an int so the scaling stays int arithmetic.
+   */
+  private static final int MICROS_PER_MILLI = 1000;
   /**
    * When built through the Builder this is one of Thread.MIN_PRIORITY, NORM_PRIORITY or
    * MAX_PRIORITY, defaulting to MAX_PRIORITY.
@@ -180,31 +185,29 @@
 
   // Sample rate in microseconds
   public int getSampleRate(EventType type){
-    // Converts the stored milliseconds by multiplying by 1000 in int arithmetic, so 20 ms becomes
+    // Scales the getSampleRateMillis result by MICROS_PER_MILLI in int arithmetic, so 20 ms becomes
     // 20000; the product fits in an int only while the stored value is at most 2,147,483 ms. Types
-    // without a period, for example ON_LIGHT, return 0.
-    switch (type){
-      case ON_MOVE: return sampleRateMoveMillis * 1000;
-      case ON_ORIENTATION_CHANGE: return sampleRateOrientationMillis * 1000;
-      case ON_ACCELEROMETER: return sampleRateAccelerometerMillis * 1000;
-      case ON_MAGNETIC_FIELD: return sampleRateMagneticFieldMillis * 1000;
-      case ON_GYROSCOPE: return sampleRateGyroscopeMillis * 1000;
-      case ON_GEOMAGNETIC_ROTATION_VECTOR: return sampleRateGeomagneticRotationVectorMillis * 1000;
-    }
-    return 0;
+    // without a period, for example ON_LIGHT, read 0 there and so return 0.
+    return getSampleRateMillis(type) * MICROS_PER_MILLI;
   }
 
   // Sample rate in microseconds
   public int getSampleRate(SensorType type){
-    // SensorType counterpart of the method above: the five sensor constants map to the same fields
-    // as their EventType twins, the ON_MOVE period has no SensorType entry, and any other
-    // SensorType returns 0.
+    // SensorType counterpart of the method above, scaled the same way from sampleRateMillis.
+    return sampleRateMillis(type) * MICROS_PER_MILLI;
+  }
+
+  /**
+   * The five sensor constants map to the same period fields as their EventType twins, the ON_MOVE
+   * period has no SensorType entry, and any other SensorType returns 0.
+   */
+  private int sampleRateMillis(SensorType type){
     switch (type){
-      case TYPE_ORIENTATION_CHANGE: return sampleRateOrientationMillis * 1000;
-      case TYPE_ACCELEROMETER: return sampleRateAccelerometerMillis * 1000;
-      case TYPE_MAGNETIC_FIELD: return sampleRateMagneticFieldMillis * 1000;
-      case TYPE_GYROSCOPE: return sampleRateGyroscopeMillis * 1000;
-      case TYPE_GEOMAGNETIC_ROTATION_VECTOR: return sampleRateGeomagneticRotationVectorMillis * 1000;
+      case TYPE_ORIENTATION_CHANGE: return sampleRateOrientationMillis;
+      case TYPE_ACCELEROMETER: return sampleRateAccelerometerMillis;
+      case TYPE_MAGNETIC_FIELD: return sampleRateMagneticFieldMillis;
+      case TYPE_GYROSCOPE: return sampleRateGyroscopeMillis;
+      case TYPE_GEOMAGNETIC_ROTATION_VECTOR: return sampleRateGeomagneticRotationVectorMillis;
     }
     return 0;
   }
